SearchStatisticsViewModel runs a paged search, but it keeps nothing about a search once it has been sent. A screen that wants more results must hold the key, type and page number itself and do the page arithmetic on strings. Add a `nextPage()` call that continues the latest search. It should ask for the following page, or for the same page again if that page failed. It should return false and send nothing when there is no search yet, when the latest one is still running, or when its page number is not an integer. Existing `distributionSearch` calls must behave as before.

Today `distributionSearch` takes `key`, `pageNum` and `type`, starts a coroutine on `viewModelScope` and puts the three values into a `HashMap`. On success it posts `response.data` to `searchLiveData`. The arguments live only inside that one coroutine, so the view model cannot say which page came last or whether it arrived. `SearchStatisticsActivity` is built on this view model, and any paging it does probably has to keep those values itself and turn a `String?` page number into the next one. That bookkeeping belongs next to the request, because the success branch is the place where it is known that a page has arrived.

The smallest state that answers the question is the latest request plus a flag saying whether its page has been delivered. I keep that in a small private class, `PagedSearch`, which holds the three arguments as they were passed. `distributionSearch` stores a new instance before it launches the coroutine, and the success branch sets `loaded` on the instance that belongs to that coroutine. `nextPage()` then goes through `distributionSearch`, so a continued search sends its parameters and reports its outcome in the same way as any other. It also inherits the rule in the header comment that a state must exist first, so I mention `nextPage` there.

A simpler idea would be a single page counter that is raised each time a search is sent. That goes wrong after a failure: if page 2 fails, the counter would already point past it, and the user would never see those results. Recording the arguments only on success is also tempting, but two overlapping searches would then compete, and an older response that arrives late could replace the newer search. With one object per request, a late response marks only its own object, and `currentSearch` still refers to the latest search.

Take `distributionSearch("rice", "1", "2")`. Under the present lines, page "1" is requested and its data is posted, and the only way to continue is to call again with "2" supplied by the caller. Under the new lines the first call does the same, and after it succeeds `nextPage()` requests page "2" with key "rice" and type "2" and returns true. If page "2" fails, its `loaded` stays false, so another `nextPage()` asks for "2" again and not for "3".

Quick repeated calls need care, since a scroll listener can easily fire twice. Without a guard, the second call would see a page that is not loaded yet and request it again, and a list that appends results would show them twice. I therefore keep the `Job` returned by `launch`, and `nextPage()` returns false while it is active. This needs an import of `kotlinx.coroutines.Job`. Direct calls to `distributionSearch` are not blocked by this check, so a user can still start a new search while an old one is running.

The page number is a nullable string, so `nextPage()` uses `toIntOrNull()` and returns false for null or for text such as "abc". I do not treat null as the first page, because what the server does with a missing page number still has to be checked, and a wrong guess could skip or repeat results. The view model also does not decide when the results end. The caller still has to judge that from the `SearchResult` it receives, so returning true means only that a request was started.

Tests should use a controllable main dispatcher and a prepared state. They should pin down that `nextPage()` returns false before any search, that a success on "1" leads to "2", and that a failure on "2" leads to "2" again. They should also check that a call during a running search sends nothing, that null and "abc" give false, and that an older search finishing late does not change which search is continued.

@@ -3,7 +3,8 @@
  * outcome as LiveData. On success, the response data goes to searchLiveData, and then a ViewState
  * with loading off is posted. On failure, an error ViewState carrying the error's message and code
  * is posted. Both branches first read the current stateLiveData value and throw if none is set, so
- * a state must exist before distributionSearch runs.
+ * a state must exist before distributionSearch runs. The latest search is remembered, so nextPage
+ * can continue it, and the same rule about the state applies there.
  */
 package com.quaberex.statistical.viewmodel
 
@@ -14,6 +15,7 @@
 import com.bralatec.baseui.viewmodel.BaseUcViewModel
 import com.bralatec.baseui.viewmodel.ViewState
 import com.bralatec.net.retrofit.bean.Results
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchStatisticsViewModel : BaseUcViewModel() {
@@ -24,8 +26,35 @@
         StatisticsResitory()
     }
 
+    // The arguments of one search, and whether its page has arrived.
+    private class PagedSearch(val key: String?, val pageNum: String?, val type: String?) {
+        var loaded = false
+    }
+
+    // The latest search and its coroutine, both null until the first search starts.
+    private var currentSearch: PagedSearch? = null
+    private var searchJob: Job? = null
+
+    // Continues the latest search and returns true if a request was started. After a success the
+    // following page is requested, after a failure the same page again. Returns false when there
+    // is no search yet, when the latest one is still running, or when its page number is not an
+    // integer. The end of the results is not detected here.
+    fun nextPage(): Boolean {
+        val search = currentSearch ?: return false
+        // A second request now would deliver the same page twice.
+        if (searchJob?.isActive == true) {
+            return false
+        }
+        val page = search.pageNum?.toIntOrNull() ?: return false
+        val wantedPage = if (search.loaded) page + 1 else page
+        distributionSearch(search.key, wantedPage.toString(), search.type)
+        return true
+    }
+
     fun distributionSearch(key: String?, pageNum: String?, type: String?) {
-        viewModelScope.launch {
+        val search = PagedSearch(key, pageNum, type)
+        currentSearch = search
+        searchJob = viewModelScope.launch {
             HashMap<String, String?>().apply {
                 put("key", key)
                 put("pageNum", pageNum)
@@ -36,6 +65,8 @@
                 // type is kept as a null entry.
                 when (val response = repo.distributionSearch(this)) {
                     is Results.Success -> {
+                        // Marks only this search, so a late response cannot affect a newer one.
+                        search.loaded = true
                         searchLiveData.postValue(response.data)
                         // The current state must be present before it is replaced
                         stateLiveData.value
